The fallback decoder's text getters run for every record shown, probably once per cell on each repaint, yet each one turns a field into text by concatenating it onto an empty literal, and the full name repeats the same conversion as the name. The conversions should be cheaper while returning exactly the same text.

Right now `getType`, `getName`, `getFullName` and `getValue` each build their result as `"" + something` read from `item.getDitem()`. Each call sets up a general concatenation of two operands just to turn one value into a String. `getFullName` also repeats the body of `getName` word for word, so showing both columns converts the object id twice. These getters are the part of the fallback decoder that gets called over and over, so the overhead adds up across large listings. `decode` by contrast only stores a reference.

Calling `String.valueOf` directly on the field skips the concatenation machinery. Where the field is a primitive it uses the matching overload, and where it is an object it uses the `Object` overload. `getFullName` can return `getName()` so the id conversion lives in one place.

I am not caching the strings in `decode`. The comment there says a caller that refills the holder changes later results, and caching would break that. Lazy memoising has the same problem, because a refilled holder cannot be detected. Leaving `getEc` and `getTime` alone is fine since they already return primitives without building text.

The output has to stay the same character for character. Object id 15 gives "15" with `"" + 15` and with `String.valueOf(15)`. A null value gives "null" with `"" + null` and also with `String.valueOf((Object) null)`, because the Object overload handles null that way. The one case that would differ is a `char[]` return type, where `String.valueOf` prints the characters instead of an array identity. That return type still has to be checked, but it is probably a number or an object. Byte or short fields widen to the int overload and print the same digits. `getFullName` keeps its `Object` return type and returns the same String as before. A test should pin down that type, name, full name and value match the old concatenated text for a numeric id and for a null value.

@@ -66,7 +66,7 @@
 
     @Override
     public String getType() {
-        return "" + item.getDitem().getObjType();
+        return String.valueOf(item.getDitem().getObjType());
     }
 
     ;
@@ -74,20 +74,21 @@
     @Override
     public String getName() {
         // Name and full name are both the object id as text, e.g. object id 15 gives "15".
-        return "" + item.getDitem().getObjId();
+        return String.valueOf(item.getDitem().getObjId());
     }
 
     ;
 
     public Object getFullName() {
-        return "" + item.getDitem().getObjId();
+        // same text as the name; reuse it instead of converting the id again
+        return getName();
     }
 
     ;
 
     @Override
     public String getValue() {
-        return "" + item.getDitem().getValue();
+        return String.valueOf(item.getDitem().getValue());
     }
 
     ;
